The Java console window is updated from whichever thread happens to print. Every line written to System.out or System.err by a worker thread creates the window, adds styles and inserts text into the Swing document on that thread. Swing does not allow this and it can fail intermittently. A burst of output also costs one document insertion per chunk, and one very long line can leave the console above its size limit. Console updates should happen only on the event dispatch thread, in the order the text was written. After each update the console text should stay within its limit. Output to the original streams and to the log file should stay immediate.

Today each RedirectingStream cuts its input into lines and hands the marker, the time prefix and the line to plain_write as three separate chunks. For each chunk, plain_write first writes to the log file if one is open, then to the original stream. Then, inside the same call and on the same thread, it calls openConsole(false), createStyle(), insertString on m_StyledDoc and possibly remove. The thread that runs this is whatever thread called System.out.println. In a machine-control program that is often a background thread, not the event dispatch thread.

This is the root problem. JFrame construction, JTextPane creation, addStyle, insertString and remove all touch Swing state and the document's view hierarchy. Swing expects all of that on the event dispatch thread. If a worker thread prints while the user scrolls or selects text in the console, the document can be changed under the painting code. The lazy window creation in openConsole can also run on a worker thread, and it can race with a call to openConsole(false,true,true) that Main probably makes from a menu action on the EDT. Two threads could both see m_ConsoleWindow as null and build two frames.

The writes to the log file and to the original stream have no such constraint. They should stay where they are, on the printing thread and in the order they happen. That way the terminal and the log file get each line at once, even if the EDT is busy. So I split plain_write into two parts. The byte-level part stays synchronous. The document part turns into a string that goes onto a queue shared by both streams.

I considered wrapping each insertString in its own SwingUtilities.invokeLater. That is the smallest step the present code suggests, but it is a poor fit. One println becomes three runnables, so a loop that prints a thousand lines floods the event queue with three thousand tiny tasks. Each of those tasks would also trigger its own trim check. invokeAndWait is worse, because a worker that prints while the EDT waits on that worker would deadlock. Instead, I queue the text and schedule at most one flush at a time. A static lock guards an ArrayDeque of pending entries, a running character count and a flag that says a flush is already scheduled. Only the first write after a flush calls invokeLater. Every later write just appends until the flush runs.

Each pending entry keeps its text and the RedirectingStream it came from. The flush on the EDT needs that stream to pick the style: red for err, green for out. The style itself must now be created on the EDT, because addStyle modifies the document's style context. So createStyle becomes getStyle. It still creates the style the first time, in the same way and with the same attributes, and it now returns it. The flush calls it per entry. Since the entries come from one queue, text from out and err is inserted in exactly the order it was written across both streams. That matches what a single-threaded caller sees today.

On the EDT, flushPendingText takes a snapshot of the queue under the lock, clears it, resets the count and clears the scheduled flag. Then it releases the lock and does the Swing work. Clearing the flag before inserting matters. Any text printed while the flush runs schedules a new flush instead of being lost. Holding the lock only for the copy means printing threads never wait on document insertion or layout. openConsole(false) is called there, so the window is still created lazily, but now only on the EDT. I adjust the openConsole comment that names plain_write as the caller with all flags false, and the file header that describes when the window is created.

Trimming needs a second look. Today, after each insert, the code removes m_OutputBufferLimit / 10 characters once if the length exceeds m_OutputBufferLimit. That is the first 10,000 characters once the document passes 100,000. One removal only brings the document back under the limit if the insert left it no more than 10,000 characters above the limit. Take a document at 95,000 characters that receives a 250,000-character line. Today it ends at 345,000, and the single remove leaves 335,000. Later small inserts each remove only another 10,000, so the document stays far above the limit for a long time. With batching this gets more likely, because one flush can insert many lines. So the trim becomes a loop that removes 10,000-character blocks from the front while the length is above the limit. The same example then ends at 95,000 characters. For the common case of small inserts on a document just over the limit, the loop runs once and behaves as today.

The other risk of a queue is memory. Suppose a thread prints faster than the EDT can flush, or the EDT is blocked for a while by a modal dialog. The pending queue would then grow without bound. That would be worse than today, where the document itself is the only buffer. But text that the trim loop would remove right after inserting it is not worth keeping. So, in queueConsoleText, I drop the oldest entry while the entries after it already hold more than m_OutputBufferLimit characters. After inserting those newer entries, the document would be above the limit on their strength alone. The loop would then remove everything in front of them, including the dropped entry. Suppose three 60,000-character lines are queued. After the third, the count is 180,000. Without the head it would be 120,000, which is above 100,000, so the first line is dropped. With 120,000 left and a 60,000 head, the remainder is 60,000, so dropping stops. Only the block boundaries of the later trim can differ slightly from what inserting everything would give. A single entry is never dropped, because the remainder behind it is zero.

Errors keep their current handling. A BadLocationException in the flush is printed to m_OldErr, as plain_write does today. That stays important, because printing it to System.err would feed it back into the same redirecting stream. If the exception occurs partway through a batch, the rest of that batch is lost. That is no worse than today's one-insert-per-chunk failure. IOExceptions from the log file or the original stream still propagate from plain_write as before.

What stays the same: the line buffering in write, the marker and time prefix built in outputbuffer, the bytes and their order in the log file and the original streams, the limit value, and the colours and font of the two styles. The PrintStreams returned by createOutStream and createErrStream are built as before, so redirectStdOutputStreamsToConsole in Main works unchanged. The only visible difference for callers is timing. A line appears in the console window a moment after println returns instead of during it, and never on the printing thread.

Edge cases I check. Output before any window exists creates the window on the EDT in the first flush. Output printed from the EDT itself is queued too, and it appears when the current event finishes. Since the pending count is reset together with the queue, it cannot drift. The stream reference in each entry is one of two long-lived RedirectingStream objects, so it keeps nothing else alive. Two new imports are needed, ArrayDeque and SwingUtilities.

A test should pin down several things. Text written from a non-EDT thread reaches the document only through code running on the EDT, which a DocumentListener checking SwingUtilities.isEventDispatchThread would show. Interleaved out and err writes keep their order and their colours. Many writes before one flush lead to a single scheduled runnable. After a flush with a line longer than the limit, the document length is no larger than m_OutputBufferLimit. Queuing far more than the limit while the EDT is blocked keeps the pending count bounded, and the original stream still gets every byte.

@@ -2,8 +2,10 @@
  * Captures System.out and System.err and mirrors each line into a Swing console window, into the
  * original streams and, when enabled, into a log file. redirectStdOutputStreamsToConsole installs
  * two RedirectingStream wrappers; each buffers bytes until a newline, then writes the line with a
- * stream marker and a time stamp in front. The window is created lazily on the first write or open
- * request, and its text is trimmed to a bounded size. setLogDir must be called before log files
+ * stream marker and a time stamp in front. The console text is queued and handed to the event
+ * dispatch thread, which inserts everything queued since its last run in one pass; the window is
+ * created lazily there or on an open request, and its text is trimmed to a bounded size.
+ * setLogDir must be called before log files
  * can be written or cleaned up; the directory string is joined directly with file names, so it
  * needs a trailing separator.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -89,6 +93,79 @@
 	private static int m_OutputBufferLimit = 100000;
 	private static OutputStream m_ConsoleLogStream;
 	private static File m_ConsoleOutputFile;
+	/**
+	 * Text waiting to be inserted into the console document on the event dispatch thread; the
+	 * queue, its character count and the scheduled flag are guarded by m_PendingLock.
+	 */
+	private static final Object m_PendingLock = new Object();
+	private static final ArrayDeque<PendingText> m_PendingText = new ArrayDeque<>();
+	private static int m_PendingChars = 0;
+	private static boolean m_FlushScheduled = false;
+
+	private static class PendingText
+	{
+		final RedirectingStream m_Stream;
+		final String m_Text;
+
+		PendingText(RedirectingStream stream, String text)
+		{
+			m_Stream = stream;
+			m_Text = text;
+		}
+	}
+
+	private static void queueConsoleText(RedirectingStream stream, String text)
+	{
+		synchronized (m_PendingLock)
+		{
+			m_PendingText.addLast(new PendingText(stream, text));
+			m_PendingChars += text.length();
+			// Older entries are dropped once the newer ones alone exceed the limit, because the
+			// trimming in flushPendingText would remove them from the document anyway.
+			while (m_PendingChars - m_PendingText.peekFirst().m_Text.length() > m_OutputBufferLimit)
+				m_PendingChars -= m_PendingText.removeFirst().m_Text.length();
+
+			// Only one flush is scheduled at a time; later text joins the pending batch.
+			if (m_FlushScheduled)
+				return;
+			m_FlushScheduled = true;
+		}
+		SwingUtilities.invokeLater(JavaConsole::flushPendingText);
+	}
+
+	/**
+	 * Runs on the event dispatch thread and inserts all queued text in the order it was written.
+	 */
+	private static void flushPendingText()
+	{
+		PendingText[] batch;
+		synchronized (m_PendingLock)
+		{
+			batch = m_PendingText.toArray(new PendingText[0]);
+			m_PendingText.clear();
+			m_PendingChars = 0;
+			// Cleared before inserting, so text written meanwhile schedules a new flush.
+			m_FlushScheduled = false;
+		}
+
+		try
+		{
+			// Makes sure the window and its document exist before inserting.
+			openConsole(false);
+			for (PendingText pending : batch)
+			{
+				m_StyledDoc.insertString(m_StyledDoc.getLength(), pending.m_Text, pending.m_Stream.getStyle());
+			}
+			// Past 100,000 characters the first 10,000 are removed, repeatedly when a batch
+			// brought in more, so the document stays within the limit.
+			while (m_StyledDoc.getLength() > m_OutputBufferLimit)
+				m_StyledDoc.remove(0, m_OutputBufferLimit / 10);
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace(m_OldErr);
+		}
+	}
 
 	static PrintStream createOutStream(PrintStream oldOut)
 	{
@@ -187,7 +264,7 @@
 	/**
 	 * toggle shows a hidden window; otherwise minimalize shows it when hidden or iconified and
 	 * hides it when visible, and show brings it to the front. A call with all flags false, as from
-	 * plain_write, only makes sure the window exists.
+	 * flushPendingText on the event dispatch thread, only makes sure the window exists.
 	 */
 	public static void openConsole(boolean toggle, boolean show, boolean minimalize)
 	{
@@ -280,18 +357,19 @@
 			m_OldOutStream = oldOutStream;
 		}
 
-		private void createStyle()
+		private Style getStyle()
 		{
 			if (m_Style == null)
 			{
-				// Created on first output, after openConsole has created the document; err text is
-				// red and out text green.
+				// Created on the event dispatch thread when this stream's first text is inserted,
+				// after openConsole has created the document; err text is red and out text green.
 				m_Style = m_StyledDoc.addStyle("StyleName", null);
 	 			StyleConstants.setFontFamily(m_Style, "Monospaced");
  				StyleConstants.setFontSize(m_Style, 14);
 	 			StyleConstants.setBackground(m_Style, Color.black);
 	 			StyleConstants.setForeground(m_Style, m_IsErrStream? Color.red: Color.green);
 		    }
+			return m_Style;
 		}
 
 		private void buffer(byte[] b, int off, int len)
@@ -373,21 +451,9 @@
 
 			m_OldOutStream.write(b, off, len);
 
-			try
-			{
-				// Makes sure the window and its document exist before inserting.
-				openConsole(false);
-				createStyle();
-				m_StyledDoc.insertString(m_StyledDoc.getLength(), new String(b, off, len), m_Style);
-				// Past 100,000 characters the first 10,000 are removed, so the document stays near
-				// the limit.
-				if (m_StyledDoc.getLength() > m_OutputBufferLimit)
-					m_StyledDoc.remove(0, m_OutputBufferLimit / 10);
-			}
-			catch (BadLocationException e)
-			{
-				e.printStackTrace(m_OldErr);
-			}
+			// The document is only touched on the event dispatch thread, where the queued text is
+			// inserted in the order it was written.
+			queueConsoleText(this, new String(b, off, len));
 		}
 	}
 }
